Completing a ticket always advances the rate-app step once the tickets and profile are saved, whatever rating the worker sent with the completion. A worker who has just rated a job poorly is pushed toward the app-rating prompt exactly as often as one who rated it highly. We want to be able to set, when the interactor is built, a minimum completion rating below which the rate-app step is skipped. Wiring that does not set a minimum must keep today's behaviour. The saves and the returned message must not change.

Today completeTicket builds a CompleteTicketMethod.Request from the ticket id, the three formatted amounts, the rating and the comment. It extracts the response data and hands the payload to processCompleteResult through ExtDataWrapperKt.processDataAndReturnMessage. processCompleteResult chains three Completables: saveTickets, profileRepository.save and rateAppHelper.stepForward. The rating the worker gave is used only in the request. It is gone by the time the follow-up steps are assembled, so the rate-app step cannot depend on it. Every successful completion moves the helper one step closer to prompting for an app rating, including completions the worker rated at the bottom of the scale.

The need is concrete. The interactor is the one place that sees both the rating the worker just chose and the rate-app step. Nudging toward an app review right after a bad experience is the wrong moment. The decision belongs here and not in the helper, because the helper only knows about steps and has no notion of a ticket rating.

I want the threshold to be optional and fixed at construction, like the four collaborators. The module builds the interactor with the four-argument constructor, so that constructor has to keep compiling and keep behaving exactly as now. I keep it and make it delegate with "no minimum". I add a public five-argument constructor that takes a float minimum. Both funnel into a private constructor that takes a nullable Float, where null means the rate-app step always runs.

I considered passing the threshold per call through completeTicket, but that method overrides the CompleteInteractor interface. Changing its signature would ripple into the interface and every caller for what is really a configuration choice. I also considered using Float.NEGATIVE_INFINITY as the "always" default instead of null. With that default, a NaN rating makes `rating >= min` false and would skip a step that runs today. The null sentinel keeps the default path free of any comparison, so the old behaviour holds for every rating value, NaN included.

Overload resolution needs a moment's care. `this(..., null)` in the four-argument constructor cannot bind to the primitive float parameter, so it resolves to the private Float constructor. The public five-argument constructor passes the Float returned by a static checkThreshold helper. In the first resolution phase, without unboxing, that matches the Float parameter exactly, so it does not recurse into itself. checkThreshold rejects a NaN minimum with IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the step, which is almost certainly a configuration mistake rather than an intent. Infinite values are allowed: positive infinity means "never step", which may be wanted.

In completeTicket the lambda now passes both the cast result and the rating parameter into processCompleteResult. The rating is a method parameter and is never reassigned, so it is effectively final and the lambda can capture it. The ClassCastException note and the cast stay as they are. The comment above the return describes what is stored and when the message is emitted, and I extend it to say that the rate-app step now depends on the rating.

processCompleteResult keeps the same order: tickets, then profile, then the rate-app step. The last link becomes `shouldStepRateApp(rating) ? rateAppHelper.stepForward() : Completable.complete()`. Because stepForward is a method call made while the chain is assembled, skipping it means the helper is not touched at all for a low rating. Completable.complete() keeps the chain shape, so the message is still emitted only after the saves finish, and a failing save still fails the whole Single. The Javadoc there currently says stepForward runs after the profile save. I reword it to say that it runs then only when the rating clears the configured minimum.

shouldStepRateApp lives next to saveTickets at the bottom of the class. With no minimum it returns true. Otherwise it returns `rating >= minRatingForRateApp`. The comparison is inclusive because a worker who gives exactly the configured value has met it. A NaN rating with a minimum set compares false and skips the step. That seems right for a rating that is not a number, and I say so in its comment.

Two examples with a minimum of 4.0f. A completion with rating 5.0f saves the tickets, saves the profile and calls stepForward, just as today. A completion with rating 2.0f saves the tickets and the profile, skips stepForward, and still emits the first message of the response wrapper. Today that second case would also have advanced the helper. With the four-argument constructor, both ratings advance the helper exactly as they do now.

The file header says the four collaborators are fixed at construction. That stays true, but it no longer describes everything the constructor fixes, so I mention the optional minimum there. The module needs no change. It keeps using the four-argument constructor and gets the old behaviour, and it can move to the five-argument form whenever a threshold is wanted.

A test should pin down several things. With the four-argument constructor, stepForward is called for a low, a high and a NaN rating. With a minimum of 4.0f, stepForward is called for 4.0f and 5.0f and not for 3.9f. In the skipped case the returned Single still emits the message and both saves still happen in order. A failing profile save still fails the Single without running the Completable returned by stepForward. Constructing with Float.NaN throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and hands the payload to processCompleteResult. processCompleteResult chains the ticket save,
  * the profile save and the rate-app step in that order. saveTickets turns the returned ticket
  * payloads into entities for the ticket repository. The four collaborators are fixed at
- * construction.
+ * construction, together with an optional minimum rating below which the rate-app step is
+ * skipped.
  */
 package pro.task24worker.presentation.ticket.complete;
 
@@ -35,15 +36,50 @@
     private final TicketRepository ticketRepository;
     private final ProfileRepository profileRepository;
     private final RateAppHelper rateAppHelper;
+    // Minimum completion rating that advances the rate-app step. Null means every completion does.
+    private final Float minRatingForRateApp;
 
+    /**
+     * Creates an interactor that advances the rate-app step after every completed ticket.
+     */
     public CompleteInteractorImpl(ApiProvider apiProvider,
                                   TicketRepository ticketRepository,
                                   ProfileRepository profileRepository,
                                   RateAppHelper rateAppHelper) {
+        this(apiProvider, ticketRepository, profileRepository, rateAppHelper, null);
+    }
+
+    /**
+     * Creates an interactor that advances the rate-app step only when the rating sent with the
+     * completion is at least minRatingForRateApp. A NaN minimum is rejected with
+     * IllegalArgumentException.
+     */
+    public CompleteInteractorImpl(ApiProvider apiProvider,
+                                  TicketRepository ticketRepository,
+                                  ProfileRepository profileRepository,
+                                  RateAppHelper rateAppHelper,
+                                  float minRatingForRateApp) {
+        this(apiProvider, ticketRepository, profileRepository, rateAppHelper,
+                checkThreshold(minRatingForRateApp));
+    }
+
+    private CompleteInteractorImpl(ApiProvider apiProvider,
+                                   TicketRepository ticketRepository,
+                                   ProfileRepository profileRepository,
+                                   RateAppHelper rateAppHelper,
+                                   Float minRatingForRateApp) {
         this.apiProvider = apiProvider;
         this.ticketRepository = ticketRepository;
         this.profileRepository = profileRepository;
         this.rateAppHelper = rateAppHelper;
+        this.minRatingForRateApp = minRatingForRateApp;
+    }
+
+    private static Float checkThreshold(float minRatingForRateApp) {
+        if (Float.isNaN(minRatingForRateApp)) {
+            throw new IllegalArgumentException("minRatingForRateApp must not be NaN");
+        }
+        return minRatingForRateApp;
     }
 
     @Override
@@ -66,21 +102,26 @@
         // response wrapper on. The cast expects the wrapper's data to be a CompleteTicketResult.
         // Any other payload fails the Single with ClassCastException. The message is emitted only
         // after every local save completes. A failing save fails the whole Single, even though the
-        // server already accepted the request.
+        // server already accepted the request. The rating is passed along so the rate-app step can
+        // be skipped when it falls below the configured minimum.
         return ExtDataWrapperKt.processDataAndReturnMessage(response, "",
-                data -> processCompleteResult((CompleteTicketResult) data));
+                data -> processCompleteResult((CompleteTicketResult) data, rating));
     }
 
     /**
      * The Completables run one after another. The profile save starts only after the tickets are
-     * saved, and rateAppHelper.stepForward runs only after the profile save. An error in any step
-     * skips the steps after it.
+     * saved, and rateAppHelper.stepForward runs only after the profile save, and only when the
+     * rating clears the configured minimum; otherwise the chain ends with the profile save. An
+     * error in any step skips the steps after it.
      */
-    private Completable processCompleteResult(CompleteTicketResult result) {
+    private Completable processCompleteResult(CompleteTicketResult result, float rating) {
         final Tickets tickets = result.getTickets();
+        final Completable rateAppStep = shouldStepRateApp(rating)
+                ? rateAppHelper.stepForward()
+                : Completable.complete();
         return saveTickets(tickets)
                 .andThen(profileRepository.save(result.getProfile()))
-                .andThen(rateAppHelper.stepForward());
+                .andThen(rateAppStep);
     }
 
     /**
@@ -105,5 +146,16 @@
         return ticketRepository.save(inProgressEntities, ticketsToDelete);
     }
 
+    /**
+     * Without a minimum every rating advances the rate-app step. With a minimum the comparison is
+     * inclusive, so a rating equal to it counts, and a NaN rating never does.
+     */
+    private boolean shouldStepRateApp(float rating) {
+        if (minRatingForRateApp == null) {
+            return true;
+        }
+        return rating >= minRatingForRateApp;
+    }
+
 
 }
